Four feed tests wait for an asynchronous load by polling, and none of them handles the load never arriving. When the tries run out, the test carries on and fails later on a `!!`, a cast or a comparison with an empty list, so a load that never came looks like a wrong result. Three of the loops also stop one try short of the documented 200.

A load that does not arrive in time should fail where it is awaited, saying what was awaited and which state was seen last. The existing checks must stay as strict as they are, and the waiting behaviour itself should be tested.

The tests that depend on asynchronous work each carry their own polling loop: sleep 25 ms, idle the main looper, look at a state, and give up after a fixed number of tries. The loops differ slightly in order and in their exit condition, but they share one gap. None of them distinguishes leaving the loop because the state arrived from leaving it because the tries ran out. Both exits lead to the same next line, which assumes success.

What happens after a timeout therefore depends on the next line. In the test of the section kinds, a state that is still null meets `!!` and gives a bare NullPointerException, which does not say that a wait has expired. In the test of the server's sections, `state as FeedCarouselViewModel.ViewState.ShowFeed` throws. In the filters test the last `FiltersCalendar` simply goes on to the assertions.

The filters test is the most misleading of the four. Suppose the categories never load, so every try sees an empty list. Under the present lines the loop ends after 200 tries, and the comparison reports that it expected `0`, `music` and `culture` but got an empty list. That reads like a mapping or ordering bug in the view model. With an explicit timeout the same run stops at the wait and says that the categories of the filters did not load in 200 tries of 25 ms, followed by the last filters read.

The second example is the feed that should come from the server. If `getFeedState()` holds `NoCity` throughout, the present loop runs out and the cast throws a ClassCastException. If it holds nothing, the same cast fails on null instead. With the new wait, both cases become an AssertionError that names Madrid's feed and ends with the last state seen, which is either `NoCity` or null. That difference matters when diagnosing, because null means that nothing was published, while `NoCity` is an answer that the view model gave.

There is also a small miscount. The filters loop is a do-while, so its body runs 200 times. The other three test `++tries < 200` before the body, so the body runs for the values 1 to 199 and the loop ends when `tries` reaches 200. The comments promise 200 tries in every case. The missing 25 ms hardly matters in itself, but it shows that four hand-written versions of one rule have already drifted apart.

I could add a check after each loop, for instance an assertion that the state is not null. That would repeat the condition in four places, leave the miscount alone and still depend on the next author remembering the check. One file-level function, `awaitState`, is the better place. It takes the name of the load, a `read` lambda and a `loaded` predicate, and it either returns a state that satisfies the predicate or throws. A caller cannot continue with a state that was never accepted.

I keep `read` and `loaded` separate rather than using a single lambda that returns null until it is satisfied. With a single lambda the function would only ever know that nothing suitable came, and the last state would be lost. Keeping them apart lets the failure message print whatever `read` returned on the final try. How readable that is depends on the `toString` of the state, which probably differs between these types, but even a class name is more than the present null failures offer.

Inside the function the order is sleep, idle, read, check. That is the order in which the server feed's loop already works, and it has the advantage that the last action before giving up is a read, not a sleep whose result nobody looks at. The filters loop currently idles first and sleeps last, so its final 25 ms are wasted. The cost is that a state which is already present is accepted only after one 25 ms pause, and that is negligible in these tests.

The strictness inside the filters loop has to survive. Today a null modal event, or one that is not a `FiltersCalendar`, throws on the very first try. I keep the `!!` and the cast inside the `read` lambda, and `awaitState` catches nothing, so such an exception still leaves the wait immediately. Swallowing exceptions and retrying would loosen the check, because an early event of the wrong type could then be hidden by a later correct one.

For the three fetcher-backed view models I wait for each one in turn and not for all three together. The current condition, `any` over the list, cannot tell which of `shown`, `failed` and `empty` is missing. A loop over name and view model keeps the same acceptance rule, a non-null `value`, and puts the name in the message. The assertions below it still read the published states themselves. Each view model now has its own allowance of tries, so three slow loads could take longer in total than before, which I accept for a stand-alone fetcher that simply returns its result.

The returned state also removes a second read in the carousel test. At present the loop checks `viewModel.carouselState.value` and the next line reads the property again before casting it. The cards now come from the very value that was accepted as `Success`. In the server feed test, `state` becomes a `val`, and the cast to `ShowFeed` on the following line stays as it is.

Since four tests now depend on one function, its edges deserve tests of their own. A state that arrives exactly on the last permitted try must be accepted: a counter with 3 tries and a predicate of `it == 3` should return 3 after three reads, and this is where an off-by-one would show. A counter that never satisfies the predicate should fail after 3 tries, with a message that ends in the last value, 3. The `tries` parameter exists for these tests, so that they need not wait five seconds, and it defaults to 200.

Two more behaviours are worth pinning down. Work posted to the main looper must run before the read, so a posted assignment has to be visible with a single try; this relies on the looper staying paused until it is idled, as the file's header already says. A `read` that throws must do so after one call, without being retried and with its own exception. I capture failures with `runCatching` from the standard library, which does not tie the tests to a particular JUnit version.

The new test class uses the Robolectric runner, because the wait idles the main looper, and it stops Koin after each test as the header demands of every class. It does not sign in or issue requests, so it should not interfere with the tests that do. The header's description of a loop in each test becomes false, so I update it to describe the shared wait and its failure. The new import is `android.os.Handler`, which the posting test needs.

@@ -2,12 +2,15 @@
  * Exercises the feed's view models under Robolectric against the Koin graph and the server held by
  * TestFeverApplication, and every class stops Koin after each test. Work that the view models post
  * to the main looper runs only when a test idles it. Each asynchronous load is therefore awaited
- * by a loop of up to 200 tries of 25 ms, about five seconds, before its state is cast and
- * asserted. Tests that need the server first store the token from server.signIn(1) under
+ * through awaitState, which idles it in up to 200 tries of 25 ms, about five seconds, and returns
+ * the state to be cast and asserted. A load still missing by then fails its test at the wait, with
+ * what was awaited and the last state seen, and not at some later cast.
+ * Tests that need the server first store the token from server.signIn(1) under
  * PrefKey.ACCESS_TOKEN_KEY, in the PrefsStore qualified by NamedTagL.
  */
 package feed
 
+import android.os.Handler
 import android.os.Looper
 import app.feed.FeedData
 import app.feed.SectionType
@@ -79,19 +82,13 @@
         assertEquals(NavigationCommand.ResetFeed, viewModel.getViewActions().value?.peekContent())
         assertEquals("Madrid", viewModel.getCityNameState().value)
 
-        var filters: FiltersCalendar
-        var tries = 0
-        // The categories load asynchronously. Each try idles the main looper, reopens the filters
-        // and checks for categories, then sleeps 25 ms. After 200 tries the last filters are
-        // asserted anyway, and the check on their categories fails.
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
+        // The categories load asynchronously, and filters opened before they came have none, so
+        // each try reopens the filters and checks them for categories.
+        val filters = awaitState("the categories of the filters", {
             viewModel.openForYouFilters()
-            // A null modal event, or one of another type, throws here and fails the test.
-            filters = viewModel.getModalEvents().value!!.peekContent() as FiltersCalendar
-            if (filters.preSelectedFilterParams.preselectedCategory.categories.isNotEmpty()) break
-            Thread.sleep(25)
-        } while (++tries < 200)
+            // A null modal event, or one of another type, throws here and fails the test at once.
+            viewModel.getModalEvents().value!!.peekContent() as FiltersCalendar
+        }) { it.preSelectedFilterParams.preselectedCategory.categories.isNotEmpty() }
         val params = filters.preSelectedFilterParams
         // Order is checked by id: the entry with id "0" must lead, then music, then culture.
         assertEquals(listOf("0", "music", "culture"), params.preselectedCategory.categories.map { it.categoryId })
@@ -132,12 +129,10 @@
         val failed = feedOf(Result.Error())
         val empty = feedOf(Result.Success(FeedData()))
 
-        var tries = 0
-        // Polls until all three view models have published a state, or 200 tries pass; the !!
-        // below then fails for any state still null.
-        while (listOf(shown, failed, empty).any { it.getFeedState().value == null } && ++tries < 200) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Each view model is awaited by name, so that one which never publishes a state is told
+        // apart from the other two.
+        for ((name, viewModel) in listOf("shown" to shown, "failed" to failed, "empty" to empty)) {
+            awaitState("the state of the $name feed", { viewModel.getFeedState().value }) { it != null }
         }
         // Every ui item must be a FeedCarousel; any other row kind throws ClassCastException here.
         val sections = (shown.getFeedState().value!!.peekContent() as FeedCarouselViewModel.ViewState.ShowFeed).uiItems
@@ -206,14 +201,10 @@
         // FeedSectionsTest.
         val viewModel = FeedCarouselViewModel()
 
-        var state: FeedCarouselViewModel.ViewState? = null
-        var tries = 0
-        // Reads the state after each idle until it is ShowFeed or 200 tries pass; if it never
-        // arrives, the cast below fails.
-        while (state !is FeedCarouselViewModel.ViewState.ShowFeed && ++tries < 200) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
-            state = viewModel.getFeedState().value?.peekContent()
+        // No state yet, or any state but ShowFeed, is waited out; if ShowFeed never arrives, the
+        // failure tells which of them was there last.
+        val state = awaitState("Madrid's feed", { viewModel.getFeedState().value?.peekContent() }) {
+            it is FeedCarouselViewModel.ViewState.ShowFeed
         }
         // uiItems holds more than the section carousels (the adapter below shows four rows for two
         // sections), so only FeedCarousel items are kept.
@@ -278,14 +269,11 @@
         // Empty texts are dropped before comparing, so only nodes with visible text count.
         assertEquals(listOf("Music", "See all"), host.composedNodes().map { it.text }.filter { it.isNotEmpty() })
 
-        var tries = 0
-        // Polls until the carousel state is Success or 200 tries pass; otherwise the cast below
-        // fails.
-        while (viewModel.carouselState.value !is CarouselState.Success && ++tries < 200) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The cards are taken from the very state that was accepted as Success.
+        val loaded = awaitState("the plans of the carousel", { viewModel.carouselState.value }) {
+            it is CarouselState.Success
         }
-        val cards = (viewModel.carouselState.value as CarouselState.Success).data.items
+        val cards = (loaded as CarouselState.Success).data.items
         assertEquals(listOf("Candlelight: Vivaldi", "Jazz on the Roof"), cards.map { it.title })
 
         // A tap on the carousel's second row opens that plan, at its position in the carousel.
@@ -301,3 +289,70 @@
         assertEquals(1, (opened as app.upcomingevents.NavigationEvent.NavigateToPlanView).feedItemPlan.carouselItemResult.position)
     }
 }
+
+/** How many times awaitState reads a state before it gives up. */
+private const val AWAIT_TRIES = 200
+
+/** The pause before each of those reads, in milliseconds. */
+private const val AWAIT_PAUSE_MS = 25L
+
+/**
+ * Returns the first state from [read] that [loaded] accepts. Each try pauses, idles the main looper
+ * and reads once. When the tries run out, it fails with [what] was awaited and the last state read.
+ * An exception from [read] is not retried: it fails the test at once.
+ */
+private fun <S> awaitState(what: String, read: () -> S, tries: Int = AWAIT_TRIES, loaded: (S) -> Boolean): S {
+    var last: S? = null
+    repeat(tries) {
+        Thread.sleep(AWAIT_PAUSE_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = read()
+        if (loaded(state)) return state
+        last = state
+    }
+    throw AssertionError("$what did not load in $tries tries of $AWAIT_PAUSE_MS ms; last seen: $last")
+}
+
+/** The wait that the tests above share: what it accepts, and how it fails. */
+@RunWith(RobolectricTestRunner::class)
+class AwaitStateTest {
+
+    @After
+    fun stop() {
+        stopKoin()
+    }
+
+    @Test
+    fun aStateThatArrivesOnTheLastTryIsReturned() {
+        var reads = 0
+        val state = awaitState("the counter", { ++reads }, tries = 3) { it == 3 }
+        assertEquals(3, state)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aStateThatNeverArrivesFailsWithTheLastOneSeen() {
+        var reads = 0
+        val failure = runCatching { awaitState("the counter", { ++reads }, tries = 3) { it > 3 } }.exceptionOrNull()
+        assertEquals("the counter did not load in 3 tries of 25 ms; last seen: 3", (failure as AssertionError).message)
+    }
+
+    @Test
+    fun workPostedToTheMainLooperRunsBeforeTheStateIsRead() {
+        var posted: String? = null
+        Handler(Looper.getMainLooper()).post { posted = "loaded" }
+        // A single try is enough only if the looper is idled ahead of the read.
+        assertEquals("loaded", awaitState("the posted work", { posted }, tries = 1) { it != null })
+    }
+
+    @Test
+    fun aReadThatThrowsIsNotRetried() {
+        val published = listOf<Any>("text")
+        var reads = 0
+        val failure = runCatching {
+            awaitState("the number", { reads++; published.first() as Int }, tries = 3) { true }
+        }.exceptionOrNull()
+        assertEquals(ClassCastException::class.java, failure?.javaClass)
+        assertEquals(1, reads)
+    }
+}
